When the pharmacy sale step ends with result 2, CMOS can be left changed. If storing the mode fails, the new status line is already saved, so a later print announces a mode that was never set. If the operator display fails, the mode has already been switched, and a second authorized attempt switches it back. A result of 2 from a failed CMOS write or display refresh should leave the mode and the pending lines as they were before the step. If putting them back fails too, that should be reported as a CMOS error. Results 0 and 1 stay as they are.

The step makes two separate CMOS writes, first the service-enable lines and then the pharmacy sale mode, and both sit under one catch for ExcecaoNaoLocal. The comment above them admits the consequence: if the mode write fails, the new lines are already stored. The catch reports ERRO3 and returns 2, and nothing takes the stored line out again. So the pending print text and the mode can disagree after a failure.

The display failure has a related problem. By the time ERRO2 is reported, both CMOS writes have gone through, yet the step answers with the same 2 it gives when nothing useful happened. Since an authorization makes the step flip whatever mode is stored, a repeat after that 2 flips the mode back to where it started. The operator would then end up with the opposite of what was wanted, plus two status lines waiting. How the surrounding flow reacts to 2 still has to be checked, but a retry is probably one of the ways out of it.

Take the mode off, an authorization present, and one pending line "A". Today the list becomes "A" plus the centred PDV450 text and is stored, then the mode write throws. CMOS is left with the mode off and a line that announces it as on, and the result is 2. With the new code the list goes back to just "A", the mode is still off, ERRO3 is reported and the result is still 2.

Now the same start, but with the display throwing. Today the mode stays on, both lines stay stored, and 2 comes back; a second authorized run turns the mode off. With the new code the mode returns to off and the list to "A" before ERRO2 is reported, so a second run turns the mode on as intended. Without an authorization the mode never moves, and only the pending list has to be put back.

Swapping the two writes is the obvious cheap alternative, but it only moves the gap. With the mode first, a failed lines write would leave the mode switched with no status line to say so, and the display case would not improve at all. Refreshing the display before the writes would put the operator back on the initial screen before the change is known to have worked. Remembering the earlier values and putting them back covers both failures and keeps the present order of the successful path.

Restoring needs values that the step itself has not touched. At present linhas is whatever getLinhasHabilitacaoServico hands out, and the new text is added straight into it. If that is the list the CMOS manager holds, which is quite possible, the earlier contents are lost as soon as the first add runs, even before any write. I therefore take one copy to keep as linhasAnteriores and a second one to extend. Two copies rather than one also protect the saved contents should the setter refill the list it already holds. The earlier mode goes into habilitaAnterior in the same spirit.

Both catches can share one private method, restauraVendaFarmacia. It writes the mode only when the stored value differs from the earlier one. When the mode write has just failed, or when there was no authorization, there is normally nothing to undo there, and another write could only fail again and produce a second report for no reason. The lines are always written back, because a lines write that throws may still have stored something.

The two restoring writes must not depend on each other. If putting the mode back fails, the lines should still get their chance, so the lines write sits in a finally inside the outer try. A failure of either one reaches a single catch that reports ERRO3 with its own text, "Erro ao restaurar a CMOS". That is worth reporting, since it is the one situation after these failures where CMOS may really be inconsistent. If both throw, only the lines failure is reported, which is enough to send someone to the CMOS.

I restore before the original error is passed to trataExcecaoMic. I don't know whether that call shows something to the operator or waits, and CMOS should not stay half changed in the meantime. The error transaction is built beforehand, so it still records the state at the moment of the failure. The cost is that a failed restore is reported ahead of the error that caused it, which I can accept. The ERRO3 and ERRO2 codes and their existing messages stay put, as does the 2.

Tests should use a CMOS double whose setters can be told to throw. One case fails the mode write and checks that the pending lines equal the earlier ones; another fails the display with an authorization present and checks both the mode and the lines. A third lets the restoring mode write fail and checks that the lines still go back and that ERRO3 is reported before ERRO2. A normal authorized run should still end with the mode switched, the new line stored and 0 returned.

@@ -4,6 +4,8 @@
  * service-enable lines. It returns 0 when the mode was switched and 1 (AlternativaUm) when there
  * was no authorization; when there is no authorization, a blank line is also appended. A failed
  * cast, CMOS write or display refresh returns 2 after logging with ERRO18, ERRO3 or ERRO2.
+ * When 2 is returned, the mode and the lines in CMOS are put back as they were before this step;
+ * if that fails as well, the failure is also logged with ERRO3.
  */
 package com.fensaro.oper.pos;
 
@@ -46,6 +48,8 @@
 		// This is the mode currently stored. Without an authorization it stays the same and is
 		// written back unchanged.
 		boolean habilita = cmos.getHabilitaVendaFarmacia();
+		// Kept apart from the new mode so that a later failure can put it back.
+		boolean habilitaAnterior = habilita;
 
         // For example, with the mode off and an authorization present, the mode becomes on, the
         // line shows PDV450 and the result is 0. With no authorization, the mode stays off, the
@@ -83,7 +87,10 @@
 
         // The list already held in CMOS is extended rather than replaced, so lines from earlier
         // steps are kept until they are printed.
-        ArrayList linhas = cmos.getLinhasHabilitacaoServico(); // se existe algo gravado no log ou no relatório sera mantido no array
+        // The new lines go into a copy, so the earlier contents remain available if they have to
+        // be restored.
+        ArrayList linhasAnteriores = new ArrayList(cmos.getLinhasHabilitacaoServico());
+        ArrayList linhas = new ArrayList(linhasAnteriores); // se existe algo gravado no log ou no relatório sera mantido no array
   
         // adiciona a primeira linha
 		linhas.add(linha1);
@@ -98,13 +105,16 @@
 		try
 		{
 			// The lines are stored before the mode. If the lines write fails, the mode write is
-			// skipped; if the mode write fails, the new lines are already stored.
+			// skipped; if the mode write fails, the new lines are already stored and have to be
+			// taken out again.
 			cmos.setLinhasHabilitacaoServico(linhas);
 			cmos.setHabilitaVendaFarmacia(habilita); 
 		}
 		catch (ExcecaoNaoLocal e)
 		{
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			// desfaz o que já foi gravado, antes de tratar o erro
+			restauraVendaFarmacia(componente, cmos, linhasAnteriores, habilitaAnterior);
 			componente.trataExcecaoMic(transacaoErro, "ERRO3");
 
 			return 2; // AlternativaDois
@@ -122,9 +132,40 @@
 	    catch (ExcecaoNaoLocal e)
 		{
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			// The mode is already switched here. Left like that, a new attempt would switch it
+			// back instead of repeating the request.
+			restauraVendaFarmacia(componente, cmos, linhasAnteriores, habilitaAnterior);
 			componente.trataExcecaoMic(transacaoErro, "ERRO2");
 
 			return 2; // AlternativaDois
 		}
 	}
+
+	/*
+	 * Puts back the mode and the lines that were in CMOS before this step. Both are attempted even
+	 * if the first one fails, and a failure is logged with ERRO3.
+	 */
+	private void restauraVendaFarmacia(Componente componente, GerenciadorCMOS cmos, ArrayList linhasAnteriores, boolean habilitaAnterior)
+	{
+		try
+		{
+			try
+			{
+				// só regrava a condição se ela chegou a ser alterada
+				if (cmos.getHabilitaVendaFarmacia() != habilitaAnterior)
+				{
+					cmos.setHabilitaVendaFarmacia(habilitaAnterior);
+				}
+			}
+			finally
+			{
+				cmos.setLinhasHabilitacaoServico(linhasAnteriores);
+			}
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			TransacaoErroPerifericos erroRestauracao = TransacaoErroPerifericos.getTransacao("Erro ao restaurar a CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(erroRestauracao, "ERRO3");
+		}
+	}
 }
